A push payload can name a small icon or sound that the app does not contain. A missing sound currently leaves the notification pointing at a resource that does not exist, so it arrives silent. A missing icon only works if the app has an `ic_launcher` mipmap; without one, the notification has no valid small icon. Unresolvable names should still give a usable icon and the default sound.

Both the icon and the sound are looked up by name with `getIdentifier`, which signals "not found" by returning 0 and never throws. The icon code checks for that 0 once, after the drawable lookup, and then trusts the `ic_launcher` mipmap lookup without checking it. The sound code does not check at all: whatever id comes back is appended to an `android.resource` URI and handed to `builder.setSound`.

Take a payload whose sound is "chime" in an app with no raw resource of that name. Today `id` is 0, the URI ends in `/0`, and the builder gets a sound that cannot be opened, so the user most likely hears nothing. With the new lines the same payload keeps the default notification URI, exactly as an empty sound does. For the icon, take "bell" in an app that has neither that drawable nor an `ic_launcher` mipmap, because its launcher icon has another name. Today `drawableIcon` ends up 0, and Android refuses to post a notification without a valid small icon, so the whole message is lost. An empty icon name has the same problem in that app, since it goes straight to the mipmap lookup.

For the icon I let one variable start at 0 and try each source in turn while it is still 0: the named drawable, the `ic_launcher` mipmap, the icon declared in the application's manifest, and finally a framework drawable that is always present. This also collapses the two copies of the mipmap lookup. The manifest icon comes before the framework one because it is still the app's own branding. I keep `ic_launcher` ahead of both so that an app which resolves it today shows the same icon as before. For the sound I start from the default URI and replace it only when the lookup returns a real id, which leaves no path where an unusable URI survives.

Wrapping the lookups in a try/catch would not help, because nothing is thrown at the point where the name fails to resolve. Catching the failure when the notification is posted would mean setting another icon on the builder and posting a second time. I also leave the fallbacks quiet, as the existing drawable fallback is. The sound change matters below Android 8.0 only; from that version on, the notification channel decides the sound, so the builder's value is ignored there.

A test should pin down four cases: a sound name that resolves still yields its own resource URI, an unknown sound name yields the default notification URI, an icon name that resolves is used unchanged, and an unknown or empty icon name in an app without `ic_launcher` yields the manifest icon, or the framework drawable if the manifest declares none. The empty-string checks stay as they are, so icon and sound must still be non-null.

@@ -97,23 +97,22 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(Html.fromHtml(getBody()));
 
-        int drawableIcon;
+        int drawableIcon = 0;
         // Icon, image and sound are tested with matches(""), which is true only for an empty
         // string. These fields must therefore be non-null, and an empty string selects the
         // default.
-        if (getIcon().matches("")) {
+        if (!getIcon().matches(""))
+            drawableIcon = getContext().getResources().getIdentifier(getIcon(), "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. For example, icon "bell"
+        // with no res/drawable/bell falls back to the launcher mipmap.
+        if (drawableIcon == 0)
             drawableIcon = getContext().getResources().getIdentifier("ic_launcher", "mipmap", getContext().getPackageName());
-        } else {
-            // Looks the drawable up in the app's package; a name that is not found falls back to
-            // the app's ic_launcher mipmap.
-            int localIcon = getContext().getResources().getIdentifier(getIcon(), "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name. For example, icon "bell"
-            // with no res/drawable/bell falls back to the launcher mipmap.
-            if (localIcon != 0)
-                drawableIcon = localIcon;
-            else
-                drawableIcon = getContext().getResources().getIdentifier("ic_launcher", "mipmap", getContext().getPackageName());
-        }
+        // The app may name its launcher icon differently. A small icon of 0 is rejected by the
+        // system, so use the manifest icon, and a framework drawable if none is declared.
+        if (drawableIcon == 0)
+            drawableIcon = getContext().getApplicationInfo().icon;
+        if (drawableIcon == 0)
+            drawableIcon = android.R.drawable.ic_dialog_info;
 
         // The vibration pattern alternates a wait and a buzz in milliseconds: wait 1000, buzz
         // 1000, wait 1000. Sound, vibration and lights set on this builder take effect only below
@@ -164,14 +163,15 @@
             }
         }
 
-        Uri defaultSoundUri = null;
-        if (getSound().matches("")) {
-            defaultSoundUri = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-        } else {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (!getSound().matches("")) {
             int id = getContext().getResources().getIdentifier(getSound(), "raw", getContext().getPackageName());
-            defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + getContext().getPackageName() + "/" + id);
+            // An id of 0 means the app has no raw resource with that name. A URI built from it
+            // could not be played, so the default sound is kept.
+            if (id != 0)
+                defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                        + "://" + getContext().getPackageName() + "/" + id);
         }
         builder.setSound(defaultSoundUri);
         // Lights are set only when a LightSetting is present. The ARGB channels are packed into
